The update time on a teacher's article rows is unreliable once rows are recycled. If working out the relative label fails, the failure is only logged and the time view keeps the text of whatever article used that row before. The list then shows a wrong time for the current article. The labelling logic also repeats the same format-and-parse round trip in every branch, which makes it hard to follow.

Every row should always show a time that belongs to its own article:
- the usual today, last-week or full-date label when it can be worked out;
- the plain formatted date when it cannot;
- nothing when the article has no usable date.

The adapter binds an article row and ends with the update-time label. It converts the bean's timestamp to a String and formats it with the "yyyy-MM-dd HH:mm:ss" pattern. Then, inside a try, it asks DateUtils whether that date is today or within the last week. It picks formatHourMinute, the weekday name plus formatHourMinute, or formatDateMinute. Each branch parses the formatted text back with parseToUnixTime and wraps the result in String.valueOf. The catch only prints the stack trace.

The real problem is in that catch. BaseQuickAdapter recycles view holders, and the existing comment says so: on failure "the time view keeps whatever text the recycled row held". Take two rows. Article A binds normally and its time view gets its label. The row scrolls off and is reused for article B. B's timestamp makes isToday or parseToUnixTime throw. B then shows A's label, which is not just missing but wrong. The same applies if the formatted date is empty: the empty string is handed straight to isToday, and if that throws, the stale text stays.

I want the label computed in one place that always returns a String, and the bind code always writes that String to R.id.iv_collect_time. Then no path leaves the view untouched. I'll pull the whole classification into a private helper that takes the timestamp String and returns the label. It formats the date with a class constant holding the same pattern, so the pattern text is written once. It parses the formatted date once, before the checks. The old code called parseToUnixTime in every branch anyway, inside the same try, so parsing up front changes neither the result nor which exceptions reach the catch. The branch order stays: isToday first, then isWithinLastWeek with getWeekdayName in front of formatHourMinute, then formatDateMinute.

For the failure case, the obvious choices are the empty string or the already formatted date. The formatted date is computed before the try, so it is available in the catch, and it is still a correct and readable time for this article. That is better than a blank label. So the catch logs as before and returns formattedDate. If formatTimestamp itself gives nothing, which is probably what happens for a missing timestamp, the helper returns an empty label without trying to classify. The row shows no time instead of an old one. formatTimestamp stays outside the try, as it is today, so any exception it throws behaves exactly as before.

I considered keeping the try inside bindArticle and only adding a setText in the catch. That fixes the stale text but leaves the repeated parse in three branches and the empty-date case unhandled. A helper that returns a value also makes each outcome explicit and easier to test without a view holder. I keep it private because bindArticle is the protected hook and nothing outside needs the label. The title, description, view count and cover binding are not touched. The constructor and the no-argument instantiation in the teacher page activity work as before.

Comments need updating. The class header should say what a failed or missing date now shows. The comment in bindArticle that describes the round trip and the stale-text behaviour becomes false. I'll replace it with one that says the time view is always overwritten, and move the ordering explanation next to the branches in the helper.

Examples under the new code. For a timestamp that DateUtils handles normally, the label is exactly what the old code produced: today gives the formatHourMinute output, a recent date gives the weekday name followed by it, and older dates give formatDateMinute. For a timestamp whose classification throws, the old code leaves the recycled text, for example article A's label on article B's row. The new code shows B's own "yyyy-MM-dd HH:mm:ss" string. For an empty formatted date, the old code passes "" into isToday and either shows stale text or whatever the fallback branch yields. The new code shows an empty time.

A test should pin down these points:
- the normal branches return the same strings as the current code for today, last-week and older timestamps;
- a timestamp that makes DateUtils throw yields the formatted date rather than leaving the view alone;
- an empty formatted date yields an empty label;
- binding a failing item into a holder that already shows another item's time replaces that text.

@@ -2,8 +2,10 @@
  * Binds a teacher's article rows: title, description, view count, cover image and a relative
  * update time. The cover goes through ImageUrlUtils and Glide with a placeholder. The time makes a
  * round trip from the bean's timestamp to a "yyyy-MM-dd HH:mm:ss" string and back to Unix time, so
- * DateUtils can choose between a today, a last-week or a full-date label. The item_teachinfo_list
- * layout is shared with TeachertestAdapter.
+ * DateUtils can choose between a today, a last-week or a full-date label. When that choice fails,
+ * the row shows the plain formatted date; when there is no usable date, it shows no time. The time
+ * view is always overwritten, so a recycled row never keeps another article's time. The
+ * item_teachinfo_list layout is shared with TeachertestAdapter.
  */
 package com.brarifen.user.adapter.normal;
 
@@ -20,6 +22,8 @@
 import com.brarifen.user.utils.ImageUrlUtils;
 
 public class TeacherartcleAdapter extends BaseQuickAdapter<TeacherInfoBean.ResultBean.ArticleListBean, BaseViewHolder> {
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     public TeacherartcleAdapter() {
         super(R.layout.item_teachinfo_list);
     }
@@ -27,6 +31,34 @@
     @Override
     protected void convert(@NonNull BaseViewHolder holder, TeacherInfoBean.ResultBean.ArticleListBean item) {
         bindArticle(holder, item);
+    }
+
+    /**
+     * Builds the relative update-time label for one article. The timestamp is formatted to text
+     * and parsed back once, because isToday, isWithinLastWeek and getWeekdayName take the
+     * formatted string while the output formatters take a timestamp string.
+     */
+    private String buildTimeLabel(String unixTimestamp) {
+        String formattedDate = DateUtils.formatTimestamp(unixTimestamp, DATE_PATTERN);
+        if (TextUtils.isEmpty(formattedDate)) {
+            return "";
+        }
+        // Order matters. A time from today gets only the formatHourMinute output. A time within
+        // the last week gets the weekday name before it. Anything older uses formatDateMinute. A
+        // failure is logged and the plain formatted date is shown instead.
+        try {
+            String parsedTime = String.valueOf(DateUtils.parseToUnixTime(formattedDate));
+            if (DateUtils.isToday(formattedDate)) {
+                return DateUtils.formatHourMinute(parsedTime);
+            }
+            if (DateUtils.isWithinLastWeek(formattedDate)) {
+                return DateUtils.getWeekdayName(formattedDate) + DateUtils.formatHourMinute(parsedTime);
+            }
+            return DateUtils.formatDateMinute(parsedTime);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return formattedDate;
+        }
     }
 
     protected void bindArticle(@NonNull BaseViewHolder holder, TeacherInfoBean.ResultBean.ArticleListBean item) {
@@ -49,24 +81,8 @@
             Glide.with(mContext).clear((ImageView) holder.getView(R.id.iv_collect_image));
             holder.setImageResource(R.id.iv_collect_image, R.mipmap.home_placeholder_image);
         }
-        // The timestamp is formatted to text and then parsed back, because isToday,
-        // isWithinLastWeek and getWeekdayName take the formatted string while the output
-        // formatters take a timestamp string.
-        String unixTimestamp = String.valueOf(item.getUpdateTime());
-        String formattedDate = DateUtils.formatTimestamp(unixTimestamp, "yyyy-MM-dd HH:mm:ss");
-        // Order matters. A time from today gets only the formatHourMinute output. A time within
-        // the last week gets the weekday name before it. Anything older uses formatDateMinute. A
-        // failure is only logged, and the time view keeps whatever text the recycled row held.
-        try {
-            if (DateUtils.isToday(formattedDate)) {
-                holder.setText(R.id.iv_collect_time, DateUtils.formatHourMinute(String.valueOf(DateUtils.parseToUnixTime(formattedDate))));
-            } else if (DateUtils.isWithinLastWeek(formattedDate)) {
-                holder.setText(R.id.iv_collect_time, DateUtils.getWeekdayName(formattedDate) + DateUtils.formatHourMinute(String.valueOf(DateUtils.parseToUnixTime(formattedDate))));
-            } else {
-                holder.setText(R.id.iv_collect_time, DateUtils.formatDateMinute(String.valueOf(DateUtils.parseToUnixTime(formattedDate))));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The label is built from the bean's timestamp in one place. Whatever happens there, the
+        // time view is always overwritten, so a recycled row never keeps the previous item's time.
+        holder.setText(R.id.iv_collect_time, buildTimeLabel(String.valueOf(item.getUpdateTime())));
     }
 }
